The card attachment's `afterParse` does three unrelated jobs in one long method: turning the raw entries string into rows, building the shop details, and restoring the clickable flag. Entry parsing is buried two levels deep inside a loop, and `isHumanService` and the clickable default are spelled out more verbosely than their rules need. This makes the parsing rules hard to read and to test one at a time.

Please restructure this so each rule reads on its own. Parsed entries, shop info, the clickable default and the human-service answer must stay exactly as they are today for every input.

Today `afterParse` opens by declaring a `JSONArray`. It fills it only when `entries` is non-empty, through `JsonUtils.parseArray`. When the array is non-null it allocates `entryList` and walks every index. For each index it creates a `ServiceEntry` first and only then asks `JsonUtils.optJSONObjectAt` whether the element is an object. If the element is an object, it copies type, id, label and entryid, and calls `setTypeOneId` or `setTypeTwoId` for types 1 and 2. Only after that does the method reach the shop block and the clickable flag. Because the per-entry field mapping sits inside the loop, which sits inside the null check, the rule for a single entry cannot be read or exercised apart from the rule for the whole array.

I want to split this along the lines the comments already draw. One private static helper turns the raw string into a list, or null. A second turns one JSON object into a `ServiceEntry`. Both are static because they depend only on their arguments and not on any field, and that makes plain what they read. The list helper keeps the existing contract from the `entryList` field comment: null when the string is empty or does not parse as an array, and non-object elements skipped. I give the helper its own short doc comment stating exactly that, so the contract sits next to the code that enforces it.

One subtlety is what happens to `entryList` when parsing yields nothing. The present method never assigns `entryList` in that case; it simply leaves the field as it was. On a fresh instance that means null. If `afterParse` were ever called twice on the same instance, a stale list would survive. A refactor should not change that, so `afterParse` takes the helper's result into a local and assigns `entryList` only when the result is non-null. The shop block already follows the same "assign only when there is something" pattern. I leave it as it is, with its comment, since it is three lines and already reads plainly.

The entry helper now creates the `ServiceEntry` only once it knows the element is an object. Before, an instance was allocated for every index and then dropped for non-objects. Nothing observable depends on that. A throwaway `ServiceEntry` is never added to the list, and its constructor probably does no more than default its fields. The order of assignments inside an entry stays the same: type, then id, then the type-specific setter, then label, then entryId. So a setter that happened to read other fields sees the same state as before.

The clickable default is an if/else that sets `false` or `true` from either branch. It is the same as `!jsonObject.has("clickable") || JsonUtils.optBoolean(jsonObject, "clickable")`. When the key is absent the first operand is true and `optBoolean` is never called, so the default of true holds. When the key is present the result is whatever `optBoolean` returns, exactly as before. I keep the "Cards without the flag stay clickable" comment directly above it.

`isHumanService` checks `!TextUtils.isEmpty(humanService) && humanService.equals("1")`. The empty check adds nothing. An empty string can never equal "1", and the only case the check really guards is null, which `"1".equals(humanService)` already handles by returning false. The comment above the return lists null, empty, "true" and "01" as false, and all four stay false under the shorter form, so the comment remains accurate and stays.

I considered folding the shop parsing into a helper too, for symmetry. But it would return an object that `afterParse` then has to null-check before assigning, to keep the same "assign only when non-empty" behaviour. That is more lines than it saves. I also considered a switch on `entry.type`, but with two cases and an implicit default the if/else chain is just as clear, and it keeps the existing comment about other types valid.

Take an example with `entries` set to `[{"type":1,"id":5,"label":"A","entryid":9},3]`. Under the present lines, `entryList` gets one `ServiceEntry` with type 1, id 5, `setTypeOneId(5)` called, label "A" and entryId 9. The second element is not an object and is skipped, after a `ServiceEntry` has been created and discarded for it. Under the new lines the list is the same single entry with the same values, and the element 3 is skipped without any allocation. With `entries` empty, both versions leave `entryList` untouched, which is null on a new instance. A raw object without a "clickable" key gives `clickable` true in both versions, and one with `"clickable":false` gives false in both.

Nothing outside `afterParse` and `isHumanService` has to change. The getters, `resolveName`, `toJsonObject` and the field bindings keep their signatures and behaviour. The JSON keys read ("type", "id", "label", "entryid", "clickable") are the same literals as before, so no stored or server format moves. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONObject`, `TextUtils` and `JsonUtils` are already imported.

A test should pin down the parse results rather than the structure. It should cover an entries array mixing objects and non-objects, checking the skipped elements and the per-type setters for types 1, 2 and some other type. It should cover empty and unparseable entries strings, which leave `entryList` null. For clickable it should cover the absent, true and false cases. For `isHumanService` it should feed null, "", "1", "01" and "true", expecting true only for "1".

@@ -82,31 +82,9 @@
 
     @Override
     public void afterParse(JSONObject jsonObject) {
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(entries)) {
-            jsonArray = JsonUtils.parseArray(entries);
-        }
-
-        if (jsonArray != null) {
-            entryList = new ArrayList<ServiceEntry>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ServiceEntry entry = new ServiceEntry();
-                JSONObject entryJson = JsonUtils.optJSONObjectAt(jsonArray, i);
-                if (entryJson != null) {
-                    entry.type = JsonUtils.optInt(entryJson, "type");
-                    entry.id = JsonUtils.optLong(entryJson, "id");
-                    // Types 1 and 2 also copy the id through their own setter, and any other type
-                    // keeps only id.
-                    if (entry.type == 1) {
-                        entry.setTypeOneId(entry.id);
-                    } else if (entry.type == 2) {
-                        entry.setTypeTwoId(entry.id);
-                    }
-                    entry.label = JsonUtils.optString(entryJson, "label");
-                    entry.entryId = JsonUtils.optLong(entryJson, "entryid");
-                    entryList.add(entry);
-                }
-            }
+        List<ServiceEntry> parsedEntries = parseEntries(entries);
+        if (parsedEntries != null) {
+            entryList = parsedEntries;
         }
 
         if (!TextUtils.isEmpty(shop)) {
@@ -117,11 +95,43 @@
         }
 
         // Cards without the flag stay clickable
-        if (jsonObject.has("clickable")) {
-            clickable = JsonUtils.optBoolean(jsonObject, "clickable");
-        } else {
-            clickable = true;
+        clickable = !jsonObject.has("clickable") || JsonUtils.optBoolean(jsonObject, "clickable");
+    }
+
+    /**
+     * Returns null when the string is empty or does not parse as an array. Elements that are not
+     * objects are left out.
+     */
+    private static List<ServiceEntry> parseEntries(String raw) {
+        JSONArray jsonArray = TextUtils.isEmpty(raw) ? null : JsonUtils.parseArray(raw);
+        if (jsonArray == null) {
+            return null;
         }
+
+        List<ServiceEntry> result = new ArrayList<ServiceEntry>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entryJson = JsonUtils.optJSONObjectAt(jsonArray, i);
+            if (entryJson != null) {
+                result.add(parseEntry(entryJson));
+            }
+        }
+        return result;
+    }
+
+    private static ServiceEntry parseEntry(JSONObject entryJson) {
+        ServiceEntry entry = new ServiceEntry();
+        entry.type = JsonUtils.optInt(entryJson, "type");
+        entry.id = JsonUtils.optLong(entryJson, "id");
+        // Types 1 and 2 also copy the id through their own setter, and any other type keeps
+        // only id.
+        if (entry.type == 1) {
+            entry.setTypeOneId(entry.id);
+        } else if (entry.type == 2) {
+            entry.setTypeTwoId(entry.id);
+        }
+        entry.label = JsonUtils.optString(entryJson, "label");
+        entry.entryId = JsonUtils.optLong(entryJson, "entryid");
+        return entry;
     }
 
     public final String getMessage() {
@@ -162,7 +172,7 @@
 
     public final boolean isHumanService() {
         // True only for the exact string "1", so null, empty, "true" or "01" all give false.
-        return !TextUtils.isEmpty(humanService) && humanService.equals("1");
+        return "1".equals(humanService);
     }
 
     public final void markShown() {
